Tiling and cascading the child windows should arrange the windows the user can actually work with. Today tiling gives iconified windows a slot, which leaves holes, and it covers the icons along the bottom of the desktop. Maximized windows are moved while still flagged as maximized, surplus windows all crowd into the last column, and rounding leaves thin gaps at the edges. Both arrangements should ignore iconified windows and restore maximized ones first, passing over any that refuse. Tiling should also keep the bottom icons visible, spread windows evenly and fill the space exactly.

The two arrangement methods disagree about which frames they serve. The loop in cascade tests isIcon and passes over iconified frames, while tile takes getAllFrames as it comes and uses its length as tileCount. Swing returns iconified frames from getAllFrames along with the open ones, so tile reserves a rectangle for a window that shows only as an icon. The user sees a hole in the grid, and the iconified frame's own bounds are overwritten, so it later reopens at a place it was never in.

A small case makes this concrete. Take a desktop of 900 by 600 with three frames, one of them iconified and its icon at y 570. Today tileCount is 3, the square root truncates to 1, and there are three columns of 300 pixels, each the full 600 high. One column holds nothing visible, and the other two may lie over the icon. With only open frames counted and the height stopping at the icon, there are two columns of 450 by 570.

Maximized frames are the second gap. Neither method looks at isMaximum. In tile, a maximized frame gets a new location and size directly, but its maximized flag stays set, so its restore button still leads back to the old normal bounds instead of the tile. In cascade the location is set before sizeToDesktop runs. That helper probably packs the frame, and JInternalFrame.pack restores a maximized frame first, which would bring back its old position and undo the cascade location. Restoring before any placement settles both cases.

The restore goes through setMaximum(false), which is the proper route: it lets the desktop manager and the look and feel update their own state. Clearing the flag is not something I can do with plain bounds calls. The call can throw PropertyVetoException when a listener objects. I treat a veto as a decision by that frame: it stays maximized, and because the collecting step skips frames that are still maximized, it takes no slot and leaves no hole. One refusal should not stop the other windows from being arranged.

The order of these steps matters. Swing's default desktop manager selects a frame when it restores it, and that selection can bring the frame to the front. Since getAllFrames follows the stacking order, I restore everything first and only then fetch the array again for collecting. If I collected first, cascade could place frames by a stale order, and the frame in front might no longer sit at the far end of the cascade. The change of selection is a side effect I accept, since a maximized window is normally the active one anyway.

A frame can be iconified and maximized at once. The restore step checks isIcon first and leaves such a frame alone, because minimizing a window is a clear sign that the user does not want it arranged now. When it is opened again it is still maximized, as it was before. This also keeps the rule simple to state: iconified frames are never touched by either method.

Both methods should share one definition of the frames to arrange, so I put the filter in a private helper and let cascade drop its own isIcon test. The alternative is to copy that test into tile. But tile needs the count before it can choose a grid, so skipping inside its loops would still leave the holes. A collected list gives both the right count and the right sequence, and cascade can keep walking it backwards, so the last frame still lands at the origin.

For the icons, tile needs a height that ends above them. I look at the desktop icon of every iconified frame and take the smallest y. Two conditions guard this. The icon must have this pane as its parent, because some looks and feels keep icons in a separate bar. And it must start in the lower half of the desktop, because a user can drag an icon anywhere, and one parked near the top would otherwise squeeze every tile into a sliver. An icon in the upper half may therefore be covered, and the tiling area is never less than half the desktop height.

I limit the icon strip to tile. Cascaded windows overlap by design and step down the desktop from the top left, so promising a free strip there would mean changing how frames are clipped to the desktop, which probably also affects frames being added. Tiling is the arrangement that claims to show everything at once, so that is where hidden icons are a real fault.

The grid itself also needs work. The number of columns is tileCount divided by the truncated square root, and each full column gets tileCount / numFullColumns frames; whatever is left goes into the last column. The comments illustrate this with 7 frames as 3 per column and 2 columns, but the arithmetic gives a truncated root of 2, hence 3 columns with 2, 2 and 3 frames. So those comments are wrong already, and I rewrite them along with the code they describe.

Piling the leftovers into one column looks bad as the count grows. With 11 frames on a desktop of 1000 by 800, the root is 3, there are 3 columns, and the split is 3, 3 and 5. The full columns have frames 266 high while the last has frames 160 high. I keep the number of columns and give one extra frame to each of the rightmost columns until the remainder is used up. That yields 3, 4 and 4, with frames 200 high in the last two. When the remainder is 0 or 1 the split is the same as today, so 7 frames still give 2, 2 and 3.

The same example shows the rounding loss. Each column is 333 pixels wide, so three of them end at 999 and one pixel of desktop stays bare; three rows of 266 end at 798. Computing each edge as index times size divided by count, and taking the width as the difference between neighbouring edges, closes this. The columns run from 0 to 333, 666 and 1000, and the first column's rows from 0 to 266, 533 and 800. Neighbours share an edge, so there is neither gap nor overlap.

The outside shape stays as it is. The administrator window calls cascade() and tile() without arguments, and both signatures remain. If every frame is iconified, tile finds an empty list and returns as it already does for an empty desktop, and cascade only updates its offset limit and resets its offset. The division by the number of columns is safe, because with at least one frame the truncated root is at least 1 and never larger than the count.

A test should pin the frame counts and the bounds. I would check that an iconified frame keeps its bounds through tile and that the others fill the width; that a maximized frame reports isMaximum as false afterwards and sits in its slot; and that a frame whose listener vetoes the restore stays maximized without taking a slot. For the grid, 7 frames should split 2, 2 and 3 and 11 frames 3, 4 and 4, with the far edges equal to the desktop width and the tiling height. An icon in the lower half should bound the tiles, and one in the upper half should not.

@@ -1,6 +1,9 @@
 package com.talrabex.insight.admin;
 
 import java.awt.Point;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -16,85 +19,72 @@
 	protected int offsetMax = 160;
 	protected int currentOffset = 0;
 
-	// cascade all the child frames
+	// cascade the open child frames
 	public void cascade()
 	{
 		updateOffsetMax();
 		currentOffset = 0;
-		JInternalFrame [] children = getAllFrames();
-
-		// Walking backwards from the end of getAllFrames leaves the last frame at the cascade
-		// origin; iconified frames keep their place and take no offset.
-		for (int i = children.length - 1; i > -1; i--)
-		{
-			JInternalFrame f = children[i];
-			if (!f.isIcon())
-			{
-				f.setLocation(getNextLocation());
-
-				sizeToDesktop(f);
-			}
-		}
-	}
-
-
-	// tile the child frames
+		List<JInternalFrame> children = getFramesToArrange();
+
+		// Walking backwards from the end of the list leaves the last frame at the cascade
+		// origin; iconified frames are not in the list, so they take no offset.
+		for (int i = children.size() - 1; i > -1; i--)
+		{
+			JInternalFrame f = children.get(i);
+			f.setLocation(getNextLocation());
+
+			sizeToDesktop(f);
+		}
+	}
+
+
+	// tile the open child frames, leaving the icons at the bottom of the desktop visible
 	public void tile()
 	{
-		JInternalFrame[] children = getAllFrames();
-		int tileCount = children.length;
+		List<JInternalFrame> children = getFramesToArrange();
+		int tileCount = children.size();
 
 		// nothing to tile
 		if (tileCount == 0)
 			return;
 
-		// see how many columns we can handle
+		// see how many frames to aim for in each column
 		int tileWidth = (int)Math.sqrt(tileCount);
 		if (tileWidth == 0)
 			tileWidth = 1;
 
-		// get the size of the desktop
+		// get the size of the area to fill
 		int deskWidth = getWidth();
-		int deskHeight = getHeight();
-
-		int numFullColumns = tileCount / tileWidth;
-
-		// Columns hold at most floor(sqrt(n)) frames each, for example 7 frames give 3 per column,
-		// 2 full columns and 1 left over for the last column.
-		int numFullRows = tileCount / numFullColumns;
-		int columnWidth = deskWidth / numFullColumns;
-		int rowHeight = deskHeight / numFullRows;
+		int deskHeight = getTileHeight();
+
+		int numColumns = tileCount / tileWidth;
+
+		// Every column holds at least minRows frames, and the rightmost numExtra columns hold one
+		// more, for example 7 frames give columns of 2, 2 and 3, and 11 frames give 3, 4 and 4.
+		int minRows = tileCount / numColumns;
+		int numExtra = tileCount % numColumns;
 
 		int childIndex = 0;
-		int column = 0;
-		int row = 0;
-
-		// frames not in the last column get placed into equal size rectangles
-		for (column = 0; column < numFullColumns - 1; column++)
-		{
-			for (row = 0; row < numFullRows; row++)
+
+		for (int column = 0; column < numColumns; column++)
+		{
+			int numRows = minRows;
+			if (column >= numColumns - numExtra)
+				numRows++;
+
+			// Sizes are taken between neighbouring edges, so rounding leaves no gap at the far side.
+			int left = column * deskWidth / numColumns;
+			int right = (column + 1) * deskWidth / numColumns;
+
+			for (int row = 0; row < numRows; row++)
 			{
-				children[childIndex].setLocation(column * columnWidth, row * rowHeight);
-				children[childIndex].setSize(columnWidth, rowHeight);
+				int top = row * deskHeight / numRows;
+				int bottom = (row + 1) * deskHeight / numRows;
+
+				children.get(childIndex).setBounds(left, top, right - left, bottom - top);
 
 				childIndex++;
 			}
-		}
-
-		// find out how many frames are left in the last column
-		int numLeft = tileCount - childIndex;
-
-		// The last column splits the full desktop height among its own frames, so with 7 frames
-		// and 2 columns it holds 4 frames of deskHeight/4 each.
-		rowHeight = deskHeight / numLeft;
-
-		// last column gets the left over frames
-		for (row = 0; row < numLeft; row++)
-		{
-			children[childIndex].setLocation(column * columnWidth, row * rowHeight);
-			children[childIndex].setSize(columnWidth, rowHeight);
-
-			childIndex++;
 		}
 	}
 
@@ -139,6 +129,62 @@
 	}
 
 
+	// the open child frames, with maximized ones restored first
+	private List<JInternalFrame> getFramesToArrange()
+	{
+		restoreMaximizedFrames();
+
+		// Restoring can bring a frame to the front, so the order is only read afterwards.
+		JInternalFrame[] children = getAllFrames();
+		List<JInternalFrame> result = new ArrayList<JInternalFrame>();
+
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!children[i].isIcon() && !children[i].isMaximum())
+				result.add(children[i]);
+		}
+
+		return result;
+	}
+
+	private void restoreMaximizedFrames()
+	{
+		JInternalFrame[] children = getAllFrames();
+
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!children[i].isIcon() && children[i].isMaximum())
+			{
+				try
+				{
+					children[i].setMaximum(false);
+				}
+				catch (PropertyVetoException e)
+				{
+					// the frame refuses, so it stays maximized and is not arranged
+				}
+			}
+		}
+	}
+
+	// height of the desktop above the icons of the iconified frames
+	private int getTileHeight()
+	{
+		int tileHeight = getHeight();
+		JInternalFrame[] children = getAllFrames();
+
+		for (int i = 0; i < children.length; i++)
+		{
+			JInternalFrame.JDesktopIcon icon = children[i].getDesktopIcon();
+
+			// An icon dragged into the upper half is ignored, it would leave too little room.
+			if (children[i].isIcon() && icon.getParent() == this && icon.getY() >= getHeight() / 2)
+				tileHeight = Math.min(tileHeight, icon.getY());
+		}
+
+		return tileHeight;
+	}
+
 	private Point getNextLocation()
 	{
 		Point result = new Point(currentOffset, currentOffset);
